Errors in fog search get lost before the people who need them hear of them. When one listener throws, or removes itself while handling an event, the listeners after it can miss that event. When starting a query or loading more throws on its way into the native layer, a stack trace is printed and the listeners hear nothing, so a screen can wait forever. An unsuccessful native init that merely returns false goes unnoticed. Every registered listener should get each event, those two failed calls should reach listeners as search failures, and a failed init should be stated as the likely cause.

The class sits between the native search and a set of Java listeners, so its main duty on a bad day is to make sure somebody learns that a search has gone wrong. Today it falls short in three ways: in how events are fanned out, in what happens when a call into the native layer throws, and in how the result of nativeInit is treated. All three have the same effect, which is that an error ends as a stack trace, or as nothing at all, while the interested code keeps waiting.

The fan-out comes first. Each of the three callbacks in nativeFogSearchListener has a single try block around the whole loop over listeners. If the first of three listeners throws from onFogSearchSuccess, control leaves the loop, the trace is printed, and the second and third never learn that the results came. The fault belongs to one listener and the penalty falls on the others, which did nothing wrong.

There is a quieter variant. The loops walk the live list, and a listener that unregisters itself once it has its answer is an ordinary pattern. Take listeners A, B and C. If A removes itself in its callback, the next step of the iterator throws ConcurrentModificationException, and B and C miss the event. If B removes itself instead, the usual ArrayList iterator compares its cursor, 2, with the new size, 2, decides that it is finished, and C is skipped without even a trace.

With the try inside the loop, and the loop running over a copy of the list, both cases go away. When A throws, its trace is printed and B and C still get the event. When B removes itself, the copy still holds three entries, so C is reached. The order of delivery remains the order of the list, because the copy keeps it.

Moving the try alone would not be enough, since the ConcurrentModificationException comes from the loop header and not from the listener call; it would then escape the callback altogether. CopyOnWriteArrayList for the field would also solve the iteration, but copying at delivery keeps the remedy next to the loops that need it. Events are probably rare compared with the cost of copying a short list.

The copy has one consequence that callers can notice. A listener that is removed by another listener during an event still gets that one event if its turn has not come, and a listener added during an event waits for the next one. I think that is the reasonable rule, and I state it in the comments on adding and removing, where somebody would look for it.

The second gap is in query and loadMore. Both catch an exception from the native call and print it. The caller gets no return value and no exception, and no listener callback follows from this class. Code that shows a spinner until onFogSearchSuccess or onFogSearchFailure arrives has nothing to end it. The listener interface already has a failure callback with a code and a description, so that is the natural channel.

Rethrowing is the other obvious choice, but the FogSearch wrapper calls query and loadMore directly, and code behind it would suddenly have to deal with exceptions that it has never had to expect. Going through onFogSearchFailure keeps the signatures as they are and uses a path that every listener must implement anyway. I send it through nativeFogSearchListener, so the same isolation between listeners applies to these reports too.

The code for such a report has to be something, and I give it a named public constant with the value -1. The native layer has its own codes, and it still has to be checked that -1 is not among them with a different meaning. Even if it were, the description sets the two apart, since it begins with what could not be done and goes on with the exception.

The third gap is nativeInit. All the constructors call it in the same way, print an exception if there is one, and drop the boolean. A false result therefore leaves no sign at all. I move the call into one private method, which remembers why init did not succeed and also prints a line when the result is false. The exception case keeps its stack trace. Since a copy built from a Parcel runs init for itself, it records its own reason, and nothing new has to be written to the Parcel.

I do consider refusing to query at all after a failed init. That would be stricter than the present behaviour, where the object is built and later calls go to the native layer regardless, and it would turn any setup that returns false and yet works into a broken one. So the reason is only kept and added to a report if a later call throws. The limit of this is clear: if the native side accepts a call after a bad init and then stays silent, the listeners stay uninformed, though the printed line gives a hint.

As an example, suppose nativeInit returns false and nativeQuery then throws an IllegalStateException with the message "no context". Under the present lines the init result vanishes, query prints a trace, and no listener is called. Under the new lines each listener gets onFogSearchFailure with -1 and "Fog search could not start: java.lang.IllegalStateException: no context (native init returned false)". If init succeeds and the same exception comes, the part in brackets is absent.

The report is made on the thread that calls query or loadMore, before that method returns. A listener that answers a failure by calling query again at once would therefore recurse for as long as the native call keeps throwing. A handler could defer the report, but it would need a looper to post to, and the calling thread may not have one. I keep the direct call and say in the method comments that listeners are told of the failure. The catch clauses stay at Exception, so a missing native library, which raises an Error, behaves as it does now.

Tests should pin down the delivery rules first: with three listeners, one that throws and one that removes itself, the remaining ones get each of the three events exactly once and in order. Then, with the native calls replaced by ones that throw, query and loadMore should each produce one failure per listener with code -1 and the matching text, with and without a failed init. A query that does not throw should produce no extra failure from this class. With no listener registered, a throwing call should still return normally.

@@ -29,62 +29,63 @@
      */
     private long nativeContext = 0;
     /**
-     * Fans each search event out to every registered listener. One try block wraps the whole loop,
-     * so an exception from one listener ends delivery of that event to the listeners after it.
+     * Code passed to onFogSearchFailure when a call into the native layer throws. The native layer
+     * passes its own codes for searches that fail there.
+     */
+    public static final int CODE_CALL_FAILED = -1;
+    /**
+     * Why nativeInit did not succeed, or null when it did. It is not written to the Parcel, since
+     * a copy rebuilt from there runs nativeInit itself.
+     */
+    private String initFailure;
+    /**
+     * Fans each search event out to every registered listener. Each listener has its own try block,
+     * so an exception from one of them does not keep the event from the others. The loops run over
+     * a copy of the list, so a listener may add or remove listeners while it handles an event.
      */
     private final FogSearchListener nativeFogSearchListener = new FogSearchListener() {
 
         @Override
         public void onFogSearchCanceled() {
-            try {
-                for (FogSearchListener listener : listeners) {
+            for (FogSearchListener listener : new ArrayList<FogSearchListener>(listeners)) {
+                try {
                     listener.onFogSearchCanceled();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
         @Override
         public void onFogSearchFailure(int code, String desc) {
-            try {
-                for (FogSearchListener listener : listeners) {
+            for (FogSearchListener listener : new ArrayList<FogSearchListener>(listeners)) {
+                try {
                     listener.onFogSearchFailure(code, desc);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
         @Override
         public void onFogSearchSuccess(List<FogItem> poiItems) {
-            try {
-                for (FogSearchListener listener : listeners) {
+            for (FogSearchListener listener : new ArrayList<FogSearchListener>(listeners)) {
+                try {
                     listener.onFogSearchSuccess(poiItems);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     };
 
     public FogSearchImpl() {
-        try {
-            // A failure during init is only printed. The object is still built, and later calls
-            // reach the native layer anyway.
-            nativeInit(UrlHelper.getInstance().getUrl(UrlType.TYPE_SEARCH_FOG_NORRIFEN));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        initNative();
     }
 
     public FogSearchImpl(FogSearchQuery query) {
         this.query = query;
-        try {
-            nativeInit(UrlHelper.getInstance().getUrl(UrlType.TYPE_SEARCH_FOG_NORRIFEN));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        initNative();
     }
 
     /**
@@ -94,15 +95,44 @@
     protected FogSearchImpl(Parcel in) {
         this.query = in.readParcelable(FogSearchQuery.class.getClassLoader());
         in.readLong();
-        try {
-            nativeInit(UrlHelper.getInstance().getUrl(UrlType.TYPE_SEARCH_FOG_NORRIFEN));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Add listening event
+        initNative();
+    }
+
+    /**
+     * Calls nativeInit and keeps the reason when it does not succeed. The object is still built
+     * then, and later calls reach the native layer anyway; if one of them throws, reportFailure
+     * passes the reason on to the listeners.
+     */
+    private void initNative() {
+        try {
+            if (!nativeInit(UrlHelper.getInstance().getUrl(UrlType.TYPE_SEARCH_FOG_NORRIFEN))) {
+                initFailure = "native init returned false";
+                System.err.println("Fog search: " + initFailure);
+            }
+        } catch (Exception e) {
+            initFailure = "native init threw " + e;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the listeners that a call into the native layer threw, so that they do not wait for an
+     * event that is not coming. Runs on the thread of the caller.
+     *
+     * @param action What could not be done
+     * @param cause  Exception thrown by the call
+     */
+    private void reportFailure(String action, Exception cause) {
+        String desc = action + ": " + cause;
+        if (initFailure != null) {
+            desc += " (" + initFailure + ")";
+        }
+        nativeFogSearchListener.onFogSearchFailure(CODE_CALL_FAILED, desc);
+    }
+
+    /**
+     * Add listening event. A listener added while an event is being delivered gets the next event,
+     * not the current one.
      */
     public void addListener(FogSearchListener listener) {
         // Listeners are compared by identity, so adding the same instance twice has no effect. Two
@@ -146,13 +176,14 @@
     }
 
     /**
-     * Load more data
+     * Load more data; listeners get onFogSearchFailure when the call itself fails
      */
     public void loadMore() {
         try {
             nativeLoadMore();
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure("Fog search could not load more", e);
         }
     }
 
@@ -170,7 +201,8 @@
     }
 
     /**
-     * Remove listening event
+     * Remove listening event. A listener removed while an event is being delivered may still get
+     * that event, but none after it.
      */
     public void removeListener(FogSearchListener listener) {
         // Uses equals, unlike addListener, which compares by identity.
@@ -178,7 +210,8 @@
     }
 
     /**
-     * Start the query; does nothing when no query is set
+     * Start the query; does nothing when no query is set. Listeners get onFogSearchFailure when the
+     * call itself fails.
      */
     public void query() {
         // With no query set, this returns without calling the native layer and without notifying
@@ -191,6 +224,7 @@
             nativeQuery(query);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure("Fog search could not start", e);
         }
     }
 
